On the cashier screen, what the cashier has entered does not survive leaving and coming back. If they type the original bill or the points to pay, open the customer's points detail or switch apps, and return, the form is filled again from the scanned data and the typed values are gone. Each return also makes every later keystroke trigger the amount calculation once more than before. Returning should leave the form as it was, while a newly scanned customer must still get a freshly filled form. This matters because the cashier can otherwise submit wrong figures without noticing.

The trouble sits in onStart. Once the check for an empty customer id has passed, it adds a CashierNumberTextWatcher and an OriginalBillNumberTextWatcher, sets the editor action listeners and finishes with loadCustomerInfo. Nothing there asks whether this has already been done. Android calls onStart every time the screen becomes visible again, not only the first time, so opening another activity and pressing back runs the whole sequence a second time on the same views.

Two things go wrong as a result. First, loadCustomerInfo writes the form from the values that setCashierData stored, so whatever was typed since is replaced. The class comment says coupon choices raise the cap on points payable, and that raised cap is probably lost in the same reload. Second, addTextChangedListener appends to a list instead of replacing, so each return leaves one more watcher on each field. The editor action listeners do not pile up, because setting one replaces the previous one.

Take a fragment that receives an amount of 40, which loadCustomerInfo puts in the bill field. The cashier corrects it to 100, opens the points detail and comes back. Under the present lines the bill reads 40 again and the field carries two of our watchers; after another round trip it carries three. With the new lines the second onStart finds both flags true, touches neither the text nor the listeners, and the bill still reads 100 with one watcher.

There are really two lifetimes here, so I want two flags. The listeners belong to the view: they are needed once for each view that onCreateView inflates. The filled form belongs to the view and to the data: it must be redone when either changes. A single flag would have to choose. If setCashierData cleared it, data arriving for an existing view would add the watchers again; if it did not, the new customer would never be displayed. So onCreateView clears both mInputListenersAdded and mCustomerInfoShown, and setCashierData clears only the second.

That keeps the path the activity depends on. It looks up the fragment by tag, creates one when needed and hands the data over through setCashierData, so an instance may well be reused for the next customer. Suppose it hands over 40 first and 25 for the next scan without the view being rebuilt: the next onStart loads 25, as it does today, but the field keeps one watcher where it now gets two. If the view is rebuilt, both steps run on the new widgets, again as today.

I consider moving the listener setup into onCreateView, which would save one flag, but I decide against it. Android restores saved view state after that callback and before onStart, so a watcher attached that early could fire on restored text before the customer's totals are set. Leaving registration in onStart keeps the present order: listeners first, then loadCustomerInfo, so that its setText calls still compute the amount. The setup itself becomes a private method, addInputListeners, with its body untouched, which lets onStart read as two guarded steps.

The early return for an empty customer id stays ahead of both guards, so no flag is set on that path and a later start with real data still does the full setup. The visibility of the detail bill button is still evaluated on every start, which is harmless because it holds no input. A rebuilt view is filled from the stored values, so this does not try to carry typed text across view destruction. The class comment needs a sentence too, since onStart no longer does all this each time.

A test should drive the fragment through start, stop and start again, checking that a typed bill and typed points survive and that one edit triggers one recalculation. A second case should call setCashierData between stop and start and expect the new values. A third should recreate the view and confirm that the form is filled and the watchers respond.

@@ -4,7 +4,8 @@
  * transaction through ProceedCashierAsyncTask. setCashierData must be called before onStart,
  * because onStart reads the stored fields; an empty customer id sends the user back to scanning.
  * onStart adds text watchers and then calls loadCustomerInfo, whose setText calls fire those
- * watchers so the amount is computed at once. Coupon choices go through calculatorWantPay, which
+ * watchers so the amount is computed at once. A later onStart with the same view and data leaves
+ * the form as the cashier left it. Coupon choices go through calculatorWantPay, which
  * raises the cap on points payable. Every callback casts getActivity() to CashierActivity, so the
  * host must be that activity and must also implement OnFragmentInteractionListener.
  */
@@ -110,6 +111,17 @@
      */
     private float mTotalPoints = 0;
 
+    /**
+     * True once the current view's input fields have their listeners. Text watchers pile up when
+     * added twice, so onStart adds them only once per view.
+     */
+    private boolean mInputListenersAdded = false;
+    /**
+     * True once the current view shows the stored customer data. A new view or new data clears it,
+     * and while it is set onStart keeps what the cashier has entered.
+     */
+    private boolean mCustomerInfoShown = false;
+
     private OnFragmentInteractionListener mListener;
 
     public static CashierProcessFragment newInstance() {
@@ -144,6 +156,9 @@
         // setLanguage, which writes to those views.
         ButterKnife.bind(this, v);
         setLanguage();
+        // The new view has no listeners and no customer data yet.
+        mInputListenersAdded = false;
+        mCustomerInfoShown = false;
         return v;
     }
 
@@ -159,6 +174,8 @@
         this.mCoupons = coupons;
         this.mAmount = amount;
         this.mUsingPoint = usingPoint;
+        // The next onStart has to show the new data, even when the view is kept.
+        this.mCustomerInfoShown = false;
     }
 
     @Override
@@ -184,6 +201,23 @@
             return;
         }
 
+        // onStart also runs when the user comes back from another screen with the view still in
+        // place, so each step is skipped when it has already been done.
+        if (!mInputListenersAdded) {
+            addInputListeners();
+            mInputListenersAdded = true;
+        }
+        // Runs after the watchers are added, so its setText calls trigger the amount calculation.
+        if (!mCustomerInfoShown) {
+            loadCustomerInfo();
+            mCustomerInfoShown = true;
+        }
+    }
+
+    /**
+     * Adds the text watchers and the Done actions of both input fields; call it once per view.
+     */
+    private void addInputListeners() {
         // Both watchers recompute the amount to pay after every edit, and the points watcher also
         // clamps to mTotalPoints.
         mIWantPayEditText.addTextChangedListener(new CashierNumberTextWatcher(
@@ -224,9 +258,6 @@
                 return false;
             }
         });
-
-        // Runs after the watchers are added, so its setText calls trigger the amount calculation.
-        loadCustomerInfo();
     }
 
     /**
